The sound interactor repeats itself in small ways that make it harder to read than it needs to be. Both save methods open Realm and start a transaction the same way. The sound listing copies each pack's sounds one at a time with a nested loop. The pack grouping asks a sound for its pack name three times and looks the map up twice per sound. I want the class tidied so each step is written once and reads plainly. What callers get back must not change: the same sounds, the same pack order, the same map keys and lists.

Two methods, saveSound and savePack, begin with the same two statements: fetch a Realm with Realm.getInstance(pContext) and call beginTransaction on it. Only the object each one creates differs after that. Two copies of this opening are not much, but both methods exist to write, and the pair of statements means "open a write on the default Realm". Naming that once makes the save methods shorter and keeps the opening in one place. I am adding a small private helper, beginWrite, that returns the Realm with the transaction already open. Each save method then starts with one line. createObject, the setters and commitTransaction stay where they are. Neither save method's comment changes meaning, since each still creates a new row on every call.

In getSounds, the outer loop walks packs sorted ascending by order. For each pack it queries the sounds whose pack.id equals the pack's id, then copies them into the result list with a second loop that calls sounds.add for each element. That inner loop only appends a whole collection to a list, which ArrayList.addAll already does. RealmResults is a List, so addAll goes through its own iteration and keeps the same element order as the for-each loop. I am also moving the per-pack query into a private helper, getPackSounds, which takes the Realm and the pack. The loop body then reads as "append this pack's sounds". The line that sorts the packs by ORDER_FIELD_NAME stays exactly as it is, so the pack order does not move.

I considered a second helper for the sorted pack query, and I considered rewriting getSoundPacks to walk the packs itself instead of regrouping the flat list from getSounds. I am not doing either. The sorted query is used once, and wrapping it adds a name without removing anything. Walking the packs directly in getSoundPacks would also subtly change the keys. Today the key is sound.getPack().getName(), the name on the pack the sound actually links to. If getSoundPacks keyed by the pack being walked, two stored packs with the same id but different names would group differently. savePack never checks for an existing id, so that case is possible in principle. Keeping getSoundPacks on top of getSounds keeps the exact keying.

The awkward part of getSoundPacks is the loop body. For every sound it calls sound.getPack().getName() twice, or three times when the name is not yet a key. It runs containsKey, then possibly put, then get. On a Realm object each getPack() goes back through the managed accessor, so each of those calls is a link resolution just to learn one string. I am reading the name once into a local, packName. I then do one get on the map and put a fresh list only when that get returns null, and add the sound to the list in hand. The map only ever holds non-null lists, because every list put into it is newly created. So a null from get means exactly what containsKey returning false meant before.

One edge case needs care: a pack whose name is null. LinkedHashMap allows a null key. Under the present lines, containsKey(null) is false on first sight, then put(null, list), then get(null) returns that list. Under the new lines, get(null) returns null on first sight, then put(null, list) runs and the sound goes into that list. On later sounds get(null) returns the stored list. The grouping comes out the same. Sounds without a pack never reach this loop, because getSounds only returns sounds matched by a pack id. So sound.getPack() is as safe to call as it is today.

The insertion order of the LinkedHashMap is unchanged because the order of puts is unchanged. A key is still first put when its first sound is seen, and sounds still arrive pack by pack in ascending order. The comment above the loop says the map keeps first-seen order, that packs sharing a name merge, and that packs without sounds get no entry. All three stay true, so the comment stays.

As an example, take the default data, which probably seeds "suspenso" into EMOCIONES (order 2) and "burro" into ANIMALES (order 4), with PACK TICO at order 1. Under the present lines, getSounds walks PACK TICO, then EMOCIONES (adding suspenso), and later ANIMALES (adding burro). The flat list has suspenso before burro, plus whatever the other packs hold. getSoundPacks then builds a map in which "EMOCIONES" maps to a list holding suspenso and "ANIMALES" maps to a list holding burro, in that relative order. Under the new lines, getSounds appends each pack's results with addAll in the same pack order and gets the same flat list. The regrouping produces the same keys in the same order with the same lists. A test already checks the key order PACK TICO, EMOCIONES, EXPERIENCIAS, ANIMALES, VARIOS, and that must keep passing as it is.

A second example covers two packs that share a name, say both "VARIOS" at orders 5 and 6, each with one sound. Before, the first sound creates the "VARIOS" entry and the second sound finds it through containsKey and is appended. After, the first get returns null and creates the entry, and the second get returns the list and the sound is appended. Both ways give one key with two sounds in pack order.

Nothing public changes. getSound, saveSound, getSounds, savePack and getSoundPacks keep their signatures and return types, including the LinkedHashMap that some callers hold as a plain HashMap. Every caller passes the same arguments and gets the same values. The constants are untouched. The new helpers are private, so they add nothing to what other classes can call. No new imports are needed: Realm and RealmResults are already imported, and addAll is on ArrayList.

For tests, the useful checks are the ones that would catch a change in grouping. One is the pack key order from getSoundPacks. Another is that each key's list matches, in order, the run of sounds getSounds returns for packs of that name. A third is that a pack with no sounds has no key. A further case worth pinning is that two packs with the same name merge into one list ordered by pack order. Since this is a pure restructuring, the existing storage and conversation tests should pass unchanged.

@@ -33,8 +33,7 @@
     }
 
     public static void saveSound(Context pContext, String pId, String pName, SoundPack pPack, boolean pVisibleInKeyboard) {
-        Realm realm = Realm.getInstance(pContext);
-        realm.beginTransaction();
+        Realm realm = beginWrite(pContext);
         // Creates a new row on every call, with no check for an existing id. A null pPack leaves
         // the sound without a pack, which keeps it out of getSounds.
         Sound sound = realm.createObject(Sound.class);
@@ -54,17 +53,13 @@
         // no pack never appear.
         RealmResults<SoundPack> soundPacksRealm = realm.where(SoundPack.class).findAllSorted(ORDER_FIELD_NAME);
         for (SoundPack soundPack:soundPacksRealm) {
-            RealmResults<Sound> soundsRealm = realm.where(Sound.class).equalTo(PACK_ID_FIELD_NAME, soundPack.getId()).findAll();
-            for (Sound sound:soundsRealm) {
-                sounds.add(sound);
-            }
+            sounds.addAll(getPackSounds(realm, soundPack));
         }
         return sounds;
     }
 
     public static SoundPack savePack(Context pContext, String pId, String pName, int pOrder) {
-        Realm realm = Realm.getInstance(pContext);
-        realm.beginTransaction();
+        Realm realm = beginWrite(pContext);
         // Creates a new row on every call and returns the stored pack.
         SoundPack pack = realm.createObject(SoundPack.class);
         pack.setId(pId);
@@ -80,12 +75,26 @@
         // The linked map keeps packs in first-seen order, which follows pack order from getSounds.
         // Packs sharing a name merge into one list, and packs without sounds get no entry.
         for (Sound sound:soundsRealm) {
-            if (!soundPacks.containsKey(sound.getPack().getName())) {
-                soundPacks.put(sound.getPack().getName(), new ArrayList<Sound>());
+            String packName = sound.getPack().getName();
+            ArrayList<Sound> packSounds = soundPacks.get(packName);
+            if (packSounds == null) {
+                packSounds = new ArrayList<>();
+                soundPacks.put(packName, packSounds);
             }
-            soundPacks.get(sound.getPack().getName()).add(sound);
+            packSounds.add(sound);
         }
         return soundPacks;
     }
 
+    private static Realm beginWrite(Context pContext) {
+        Realm realm = Realm.getInstance(pContext);
+        realm.beginTransaction();
+        return realm;
+    }
+
+    private static RealmResults<Sound> getPackSounds(Realm pRealm, SoundPack pPack) {
+        // Matches on the pack id, so sounds saved without a pack never match any pack.
+        return pRealm.where(Sound.class).equalTo(PACK_ID_FIELD_NAME, pPack.getId()).findAll();
+    }
+
 }
